The click handling on the second-hand card detail screen has become hard to read. One long switch holds the popup setup, the building of two intents and two toasts. The same steps appear more than once: each button is registered on its own line, the new-task flag is set and the activity started twice, and the short toast call is spelled out twice. Please reshape the screen so each action reads as one clear step and the repeated steps exist only once. Every button must behave exactly as it does today, with the same texts, number and target screen.

Today `initScreenSize` registers the activity as click listener with five separate calls: `backButton`, `moreButton`, `businessDetailLayout`, `phoneButton` and `buyNowButton`. Each call has its own comment line. `onClick` declares an `Intent intent;` up front and then switches on the view id. Two cases finish or toast in a line. The other three cases carry their whole bodies inline.

The more case switches the icon to `more_select` and inflates `card_detail_more` with no parent. It shows it under `titleBar` through `popUtil.showSharePopWindow` and then calls `popUtil.moreEvent` on that same view. The business case builds an empty `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the class to `BusinessHomePageActivity` and starts it. The phone case shows a "拨打电话" toast and builds an `android.intent.action.DIAL` intent for "tel:+10086". It then sets the same new-task flag and starts it. The buy-now case shows a "立即购买" toast.

So the duplication is concrete. Two sites end in "set `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`". Two sites call `ToastUtil.makeText(SecondCardDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. Five lines register the listener in the same way. There is also a shared `Intent intent` variable that only two of the five branches use. It exists only because the cases share one scope.

I want `onClick` to become pure dispatch, one call per case followed by `break`. That means pulling each non-trivial branch into a private method named after what the user does: show the more popup, open the business home page, dial the phone. The two repeated tails become two small helpers. One starts an intent in a new task and one shows a short toast. The shared `Intent intent;` declaration then has no users and goes away, because each method builds its own intent locally.

For the registration, I'll put the five views in a local array and loop over it once. I considered a varargs helper method. But the array sits right next to where the views are listed and needs nothing beyond plain Java. The fields keep their declared types; the array is typed `View[]` because `setOnClickListener` is defined on `View`. The five per-button comments collapse into a single comment that names all five in the same language. The comment above the `PopUtil` construction, which says it happens before any listener is attached, stays true because the loop still comes after it.

I thought about a different reshaping: a map from view id to `Runnable`, replacing the switch entirely. The code suggests it because every case is now a single call. But it would be a bigger departure from the file's style than the problem justifies. It would also move the id-to-action binding away from the `case R.id...` labels a reader already scans for. The switch with one call per case is simple enough and keeps the layout ids visible.

The explanatory comments must move with their code, not be dropped. The two comments about the more icon and the fresh inflation go into the popup method unchanged. Both still describe lines that sit directly under them. The comment about the dial action not needing a call permission moves into the dial method above the intent it describes.

The comment about the new-task flag moves into the start helper. It said the flag is set "even though the context is an activity, which itself could start the screen without it". Now that the helper serves both the business screen and the dialer, "the screen" becomes "these screens", or the comment would read as if it applied to only one caller.

One ordering detail: the business branch currently calls `setFlags` before `setClass`. In the new method `setClass` runs first and the helper sets the flags afterwards. Both calls just set independent fields on the intent before `startActivity`, so the intent that reaches `startActivity` is identical: component `BusinessHomePageActivity`, flags exactly `FLAG_ACTIVITY_NEW_TASK`. `setFlags` replaces rather than adds, and nothing else set flags before, so it is still the only flag in both cases.

Two worked examples. A tap on `suit_phone` today produces a short toast "拨打电话". It then starts an intent with action "android.intent.action.DIAL", data "tel:+10086" and flags `FLAG_ACTIVITY_NEW_TASK`. After the change the same tap goes through `dialPhone`. The toast helper shows "拨打电话" with `Toast.LENGTH_SHORT`, and the start helper sets `FLAG_ACTIVITY_NEW_TASK` on the same DIAL intent and starts it. The observable result is the same toast and the same intent. A tap on `buyNow` shows "立即购买" before and after, now through the toast helper.

For `cardDetail_more`, behaviour is unchanged: still a fresh inflation per tap and still `moreEvent` on the shown view. `morePopView` stays a field, since it was one before and other code may probably read it later. `cardDetail_back` still calls `finish()` inline; a method for one call would add nothing. Any id outside the five still falls through the switch silently, as it does now, because I'm not adding a default case.

Nothing outside the class depends on these private pieces. `SecondHandFragment` starts this activity by class, and `CardBagOrderTest` starts it through its `start` helper. Neither touches the listener code or any private member, so both keep working as they are. No names another file might use change. The public `onClick` and the protected `onCreate` keep their signatures, and `onCreate` still calls `initScreenSize` after `super.onCreate`, so the injected fields are set before the loop reads them.

A test should pin down that the refactor changed nothing. It should click each of the five views on a started activity. After the phone click, the next started intent should have the DIAL action, "tel:+10086" data and the new-task flag. After the business click, it should target `BusinessHomePageActivity` with the same flag. Back should leave the activity finishing, and more should switch the icon and show a popup. The last check matters most for the loop: every one of the five views must still react, so a view accidentally left out of the array would be caught.

@@ -64,20 +64,11 @@
         // popUtil being set.
         popUtil = new PopUtil(currentActivity);
 
-        // 返回按钮
-        backButton.setOnClickListener(this);
-
-        // 更多按钮
-        moreButton.setOnClickListener(this);
-
-        // 业务详情按钮
-        businessDetailLayout.setOnClickListener(this);
-
-        // 电话按钮
-        phoneButton.setOnClickListener(this);
-
-        // 立即购买按钮
-        buyNowButton.setOnClickListener(this);
+        // 返回、更多、业务详情、电话、立即购买按钮
+        View[] clickableViews = {backButton, moreButton, businessDetailLayout, phoneButton, buyNowButton};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
 
         // 设置距离
         distanceText.setText("100m");
@@ -85,7 +76,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // 返回
             case R.id.cardDetail_back:
@@ -94,45 +84,65 @@
 
             // 更多
             case R.id.cardDetail_more:
-                // Switches the icon to its selected look while the popup is shown; nothing in this
-                // class sets it back.
-                moreButton.setImageResource(R.drawable.more_select);
-
-                // A new popup view is inflated on every tap, with no parent, so each popup gets
-                // fresh content. moreEvent is called on that same view after it is shown, so it
-                // wires up the content that is actually on screen.
-                morePopView = getLayoutInflater().inflate(
-                        R.layout.card_detail_more, null);
-                popUtil.showSharePopWindow(titleBar, morePopView);
-                popUtil.moreEvent(morePopView);
-
+                showMorePopup();
                 break;
 
             // 点击进入商家首页
             case R.id.suit_business_detail:
-                intent = new Intent();
-                // The new-task flag is set even though the context is an activity, which itself
-                // could start the screen without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(this, BusinessHomePageActivity.class);
-                startActivity(intent);
+                openBusinessHomePage();
                 break;
 
             // 拨打电话
             case R.id.suit_phone:
-                ToastUtil.makeText(SecondCardDetailActivity.this, "拨打电话", Toast.LENGTH_SHORT).show();
-                // The dial action only opens the dialer with the number filled in and does not
-                // place the call, so no call permission is needed.
-                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "+10086"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhone();
                 break;
 
             // 立即购买
             case R.id.buyNow:
-                ToastUtil.makeText(SecondCardDetailActivity.this, "立即购买", Toast.LENGTH_SHORT).show();
+                showToast("立即购买");
                 break;
         }
+    }
+
+    // 显示更多弹出窗口
+    private void showMorePopup() {
+        // Switches the icon to its selected look while the popup is shown; nothing in this
+        // class sets it back.
+        moreButton.setImageResource(R.drawable.more_select);
+
+        // A new popup view is inflated on every tap, with no parent, so each popup gets
+        // fresh content. moreEvent is called on that same view after it is shown, so it
+        // wires up the content that is actually on screen.
+        morePopView = getLayoutInflater().inflate(
+                R.layout.card_detail_more, null);
+        popUtil.showSharePopWindow(titleBar, morePopView);
+        popUtil.moreEvent(morePopView);
+    }
+
+    // 进入商家首页
+    private void openBusinessHomePage() {
+        Intent intent = new Intent();
+        intent.setClass(this, BusinessHomePageActivity.class);
+        startInNewTask(intent);
+    }
+
+    // 拨打电话
+    private void dialPhone() {
+        showToast("拨打电话");
+        // The dial action only opens the dialer with the number filled in and does not
+        // place the call, so no call permission is needed.
+        startInNewTask(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "+10086")));
+    }
+
+    private void startInNewTask(Intent intent) {
+        // The new-task flag is set even though the context is an activity, which itself
+        // could start these screens without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        ToastUtil.makeText(SecondCardDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
